When a datasource configuration cannot be used, the messages users get from the datasource helper are unhelpful. A stored condition without a referenced entity fails with a bare NullPointerException. Two filter entries for the same dimension fail with a generic duplicate-key error. An unsupported datasource type only says "不支持的数据源类型" and does not say which type was given.

Each of these failures should become a localized message that names the datasource in the usual name(number) form, the repeated dimension, or the rejected type. An administrator can then find and fix the configuration without reading a stack trace.

The helper reads "iba_datasourceconfig" records and turns them into filters, labels and metadata. Three of its paths can fail on configuration a user has entered. Only one of those failures is a user-facing message, and even that one is thin.

In parseQFilter the condition JSON from "entityfilter_tag" is parsed whenever it is not empty, and the code then calls entity.getString("number") on the "entity_number" reference. The comment above it already states the assumption: a stored condition needs a referenced entity. Nothing enforces that. A datasource that has a condition but no entity throws a NullPointerException from inside the helper. Whoever saves or runs that datasource sees a raw exception and no hint of which record is broken. Take a datasource named "Sales" with number "DS01", a stored condition and an empty entity. Today it gives only an NPE. With the check in place it gives "数据源Sales(DS01)配置了附加条件，但未指定实体，无法解析附加条件。" The failure is the same, but the text is now something a person can act on.

getDatasourceFilters collects the filter entries with Collectors.toMap keyed by dimension number. The comment there says that a repeated dimension number throws IllegalStateException. That exception speaks about duplicate keys and merged values. It says nothing of datasources, and it is not a business exception, so it does not reach the user as a normal localized prompt. Suppose one datasource has two entries for the same dimension. The user should learn which datasource it is and which dimension is repeated.

The obvious tool is a merge function on toMap, but a BinaryOperator only sees the two values and never the key, so it cannot name the dimension. I will instead walk the entries into a HashMap with HashMap.merge. The dimension number is a local variable of each loop pass and can be captured by the remapping lambda, which throws a KDBizException carrying the datasource label and that dimension number. HashMap.merge still throws NullPointerException for a null member set, as toMap did, so that one behaviour stays. The normal result is still a HashMap with the same contents, so the existing equality checks against an expected map and the empty case keep passing.

To name the datasource in that message I need its name and number. The method only holds a DataSourceConfigModel, and I do not want to rely on accessors I have not checked. Inside the throwing lambda I reload the record with BusinessDataServiceHelper.loadSingleFromCache, the same call getDataSource makes. That lookup happens only on the error path and comes from the cache, so the normal path does no extra work.

transformDataSourceEnumToImportSystemSourceEnum already throws a localized KDBizException for anything but BCM and EPM. Its text does not mention the type it rejected, and that is what someone needs to know when a mapping is wired to the wrong datasource kind. I will format the enum's name() into a new resource string "不支持的数据源类型：%s" under a fresh key. I do not reuse "FAFDataSourceConfigHelper_0", because existing translations of that key have no placeholder, and feeding it a formatted argument would silently drop the value. The BCM and EPM branches do not change, so the two assertions on the EPM and BCM mappings still hold.

All three messages format with String.format over the string that ResManager.loadKDString returns, rather than passing arguments through loadKDString. That keeps the placeholder handling explicit and independent of how the resource manager treats its params. The duplicate-dimension text uses positional %1$s and %2$s, so a translation may put the dimension before the datasource.

The label format already exists in filterIsSystemDataSourceNameNumberListAmountPrimaryKeys, which builds "name(number)" inline. If the new messages wrote it out a second and third time, the label shown in the system-datasource list and the labels in the errors could drift apart. I will pull the format into one private helper and have the list use it through a method reference. For "Sales" and "DS01" the list still yields "Sales(DS01)", so callers of that method see nothing different.

Several comments need mending. The one over getDatasourceFilters names Collectors.toMap and IllegalStateException, which will no longer be true. The parseQFilter comment should say that a missing entity is now reported. The class header should mention that unusable configuration is reported as a localized business exception naming the datasource or the rejected type. The HashMap import has to be added. Collectors stays in use for the list.

Some behaviour does not change. A datasource without a condition JSON never reaches the new check in parseQFilter, so the book-type-only filter and the null result for a plain datasource stay as they are. queryEntityById does not go through parseQFilter, so it still returns null for a datasource without an entity. The new check only runs where an NPE was the previous outcome, so no currently working input changes its result.

Callers will notice the exception types. Before, a repeated dimension raised IllegalStateException and a condition without an entity raised NullPointerException. Both now raise KDBizException. Anything that caught those runtime exceptions specifically would need a look, but catching an NPE or a duplicate-key error as control flow is unlikely. The unsupported-type path keeps KDBizException and only its text and resource key change.

Tests should cover these paths. One is a datasource with a condition and no entity, asserting a KDBizException whose message contains the name(number) label. Another is a datasource with two filter entries for one dimension, asserting the message contains both the label and that dimension number. A third calls the transform with a type other than BCM or EPM and asserts the enum name appears in the message. The existing checks on the system-datasource labels, the filter maps and the BCM and EPM mappings should pass unchanged.

@@ -4,12 +4,16 @@
  * condition JSON plus an account book type restriction, labels for built-in datasources, a filled
  * DataSourceConfigModel and its dimension filters, and OLAP dimension metadata. Some methods read
  * through the business data cache and others straight from the database. The last method maps a
- * datasource type enum to the import system type, accepting only BCM and EPM.
+ * datasource type enum to the import system type, accepting only BCM and EPM. Configuration that
+ * cannot be used is reported as a localized business exception that names the datasource as
+ * name(number), the repeated dimension or the rejected type, so the message is readable where it
+ * is shown to the user.
  */
 package kd.macc.iba.faf.helper;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +116,14 @@
     public static QFilter parseQFilter(DynamicObject dy){
         QFilter qFilter = null;
         // When a condition JSON is stored, the datasource must reference an entity, because its
-        // number is needed to resolve the field metadata below.
+        // number is needed to resolve the field metadata below. A missing entity is reported with
+        // the datasource label instead of failing inside the metadata lookup.
         final DynamicObject entity = dy.getDynamicObject("entity_number");
         final String filterJson = dy.getString("entityfilter_tag");
         if(StringUtils.isNotEmpty(filterJson)){
+            if(entity == null){
+                throw new KDBizException(String.format(ResManager.loadKDString("数据源%s配置了附加条件，但未指定实体，无法解析附加条件。", "FAFDataSourceConfigHelper_1", "macc-faf-common", new Object[0]), formatDataSourceLabel(dy)));
+            }
             FilterCondition filterCondition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity.getString("number"));
             // The condition is built against the referenced entity's main type, so the field names
@@ -152,11 +160,21 @@
     public static List<String> filterIsSystemDataSourceNameNumberListAmountPrimaryKeys(Object[] primaryKeyValues) {
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(primaryKeyValues, "iba_datasourceconfig");
         // Non-system datasources are dropped. Each remaining one is labelled name(number), so name
-        // "Sales" and number "DS01" give "Sales(DS01)".
+        // "Sales" and number "DS01" give "Sales(DS01)". The same label is used in error messages.
         return dynamicObjectMap.values().stream()
                 .filter(dy -> dy.getBoolean("issystem"))
-                .map(dy -> String.format("%s(%s)", dy.getString("name"), dy.getString("number")))
+                .map(FAFDataSourceConfigHelper::formatDataSourceLabel)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 数据源展示文本：名称(编码)，用于列表与提示信息中标识数据源
+     * 例如名称 "Sales"、编码 "DS01" 得到 "Sales(DS01)"
+     * @param dataSource
+     * @return
+     */
+    private static String formatDataSourceLabel(DynamicObject dataSource) {
+        return String.format("%s(%s)", dataSource.getString("name"), dataSource.getString("number"));
     }
 
 
@@ -174,11 +192,21 @@
 	public static Map<String, Set<String>> getDatasourceFilters(Long datasourceId) {
 		DataSourceConfigModel dataSource = getDataSource(datasourceId);
 		List<DataSourceConfigModel.FilterEntry> filterEntries = dataSource.getFilterEntries();
-		// Each filter entry must have a distinct dimension number, because Collectors.toMap throws
-		// IllegalStateException on a duplicate key. It also rejects a null member set.
-		return filterEntries.stream()
-				.collect(Collectors.toMap(DataSourceConfigModel.FilterEntry::getDimNumber,
-						DataSourceConfigModel.FilterEntry::getMemberNumbers));
+		// Each filter entry must have a distinct dimension number. A repeated dimension is reported
+		// as a business exception naming the datasource and the dimension; a null member set is
+		// still rejected by HashMap.merge with a NullPointerException.
+		Map<String, Set<String>> filters = new HashMap<>();
+		for (DataSourceConfigModel.FilterEntry filterEntry : filterEntries) {
+			String dimNumber = filterEntry.getDimNumber();
+			filters.merge(dimNumber, filterEntry.getMemberNumbers(), (existing, duplicate) -> {
+				// The record is only reloaded to build the message; it comes from the cache.
+				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(datasourceId,
+						"iba_datasourceconfig");
+				throw new KDBizException(String.format(ResManager.loadKDString("数据源%1$s的过滤条件中维度%2$s重复配置。", "FAFDataSourceConfigHelper_2", "macc-faf-common", new Object[0]),
+						formatDataSourceLabel(dynamicObject), dimNumber));
+			});
+		}
+		return filters;
 	}
 
 	public static Collection<OlapServerDimemsionMetaInfo> getDimensionFromId(Long datasourceId) {
@@ -225,8 +253,8 @@
                 return ImportSystemSourceTypeEnum.EPM;
             default:
                 // Any type other than BCM or EPM fails with a localized business exception instead
-                // of returning null.
-                throw new KDBizException(ResManager.loadKDString("不支持的数据源类型", "FAFDataSourceConfigHelper_0", "macc-faf-common", new Object[0]));
+                // of returning null. The message names the rejected enum constant after the colon.
+                throw new KDBizException(String.format(ResManager.loadKDString("不支持的数据源类型：%s", "FAFDataSourceConfigHelper_3", "macc-faf-common", new Object[0]), dataSourceTypeEnum.name()));
         }
     }
 }
